Turning on people, vehicle or non-vehicle enhance goes through `setMultiBoolInt`, which takes three neighbouring Booleans. Whether a channel supports each of them is answered by three separate checks, and nothing connects those checks to the request. Every caller must therefore ask three times and clear unsupported flags by hand, and can easily swap two flags or ask a device for something it lacks. Callers should be able to ask once which enhance targets a channel supports, and request only the supported ones, learning which were really sent. Existing implementations and calls must keep working unchanged.

`DeviceSettingsApi` deals with the enhance options in two places that do not meet. `setMultiBoolInt` sends `peopleEnhance`, `vehicleEnhance` and `nonVehicleEnhance` together with a detection type and an optional sensitivity. Further down, `isDetectionSupportPeopleEnhance`, `isDetectionSupportVehicleEnhance` and `isDetectionSupportNonvehicleEnhance` each say whether one of those flags makes sense for a channel and type. The KDoc on the request points at the checks, but that pointer is the only link between them.

The consequence is that the combination is left to the caller. A screen that wants to send only valid flags has to make three calls with the same `channelID`, `typeId` and `isMultiSensor`, and then AND each answer with the matching user choice. After that it has to pass the results in the order people, vehicle, non-vehicle. The checks are declared in the opposite order, starting with non-vehicle, so a swap is an easy slip, and the compiler accepts it because all three parameters are plain Booleans.

Take an example in which channel 0 and type 3 support people and vehicle enhance but not non-vehicle enhance, and the user has chosen people and non-vehicle. With the present members, a caller that forwards the choice directly calls `setMultiBoolInt` with true, false, true. The signature has no way to object, and the interface never consults the check that would have answered false. What the device does with the third flag is then up to the implementation and the device.

I want the same situation to give true, false, false, and I want the caller to be told that only people enhance went out. The returned information matters as much as the filtering. If a flag were dropped silently, the screen could keep a switch on for an option that was never requested, and a successful callback would seem to confirm it.

For the vocabulary I choose an enum, `EnhanceTarget`, with `PEOPLE`, `VEHICLE` and `NONVEHICLE`, and I pass choices as a `Set` of it. A small class with three Boolean properties would also work, but building one positionally brings back the ordering problem. A set also gives the useful operations for free: `intersect` yields what can be sent, and subtracting the result from the request yields what was dropped. The enum is nested in the interface because it has no meaning apart from these members.

The mapping from a target to its check belongs in exactly one place, so `isDetectionSupportEnhance` holds a `when` over the enum and delegates to the three existing checks. The `when` is used as an expression, so a target added later without a branch fails to compile instead of being reported as unsupported. `getSupportedEnhanceTargets` then filters the enum values through that function. It reports the targets in declaration order, which is convenient for a screen that builds its rows from the answer.

`setSupportedEnhanceTargets` intersects the wanted targets with the supported ones, calls `setMultiBoolInt` and returns the intersection. I pass the three flags by name at that call, since this is the one place where the order could still go wrong. The scope, server name, channel, id, detection type, sensitivity and callback are forwarded as they are, so the outcome still arrives through the same `DevResponseCallback`.

One question is whether `typeId`, which the checks take, and `detectionType`, which the request takes, are the same number. They may well be, but nothing in the declarations says so, and quietly using one for the other could test the wrong capability. I keep both as separate parameters and say in the KDoc which one goes where. A caller for whom they coincide passes the value twice, which is a small cost compared with a wrong guess built into the interface.

Another question is what to do when nothing survives the filter. Returning early without a request looks tempting, but the request also carries `detectionType` and `sensitivity`, and a user may have changed only the sensitivity. An empty set is also the legitimate way to switch every enhance option off. So the request always goes out. With no targets left it carries false, false, false, the empty set is returned, and the callback is used as in any other case.

Changing `setMultiBoolInt` itself to mask its flags is the alternative I reject. It is abstract, so the masking would have to happen in each implementation, and existing callers would see different values sent for the same arguments. It also lacks `typeId` and `isMultiSensor`, and it returns nothing that could report a dropped flag. Leaving it alone means that code which has already done its own checking gets exactly what it gets today.

The new members have bodies in the interface, because abstract ones would break every implementing class until it supplied them. All three are built only on members that an implementation already has to provide. Java code does hold this interface as a field type, for example in `BaseSettingActivity`. Java callers cannot omit Kotlin default arguments, so they have to pass `isMultiSensor` explicitly. If any implementation is itself written in Java, it still has to be checked how the module compiles interface bodies; the implementations are probably Kotlin.

`isMultiSensor` defaults to false in the new functions, in line with the three checks. In `setSupportedEnhanceTargets` it stands before `callback`, so a Kotlin caller that skips it must name the callback. The interface already uses that arrangement in other requests, and I state it in the KDoc. The value affects only the support lookup, because the underlying request has no such parameter.

Some comments need attention as well. The header says that only the companion member has a body and that the implementing class supplies everything else, which stops being true. I reword it and add a short statement to the interface KDoc that members with a body are derived and need no override. The KDoc on `setMultiBoolInt` and on the checks should mention the combined route, so that someone who starts from either end finds it.

A test can use a fake implementation with fixed answers for the three checks and a recording `setMultiBoolInt`. It should pin down that each target reaches its own check with the same channel, type and multi-sensor value, which is where a crossed mapping would show. It should also cover the example above, with true, false, false recorded and only `PEOPLE` returned. Two more cases are worth having: a request whose targets are all unsupported still sends its sensitivity, and a null sensitivity is passed on as null.

@@ -4,7 +4,9 @@
  * DevResponseCallback, ResponseCallback<String>, ResultCallback, or a plain lambda. The device is
  * given by server name, by device ID string, or by a Long in two record-plan calls. Many calls
  * take a caller-supplied CoroutineScope to run in, while a handful of getters and capability
- * checks answer directly through their return value. Only the companion member has a body; the
+ * checks answer directly through their return value. The companion member has a body, and so do
+ * the enhance-target members (isDetectionSupportEnhance, getSupportedEnhanceTargets and
+ * setSupportedEnhanceTargets), which only combine other members of the interface. The
  * implementing class supplies everything else.
  */
 package devicesetting
@@ -26,6 +28,9 @@
 
 /**
  * Extending TaskNameListener means every implementation must also provide that listener's members.
+ *
+ * Members that have a body here are derived from the abstract ones, so an implementation gets them
+ * without writing anything and has no need to override them.
  */
 interface DeviceSettingsApi: TaskNameListener {
     /**
@@ -118,8 +123,56 @@
      * The three enhance flags are always required, while sensitivity may be null;
      * isDetectionSupportPeopleEnhance, isDetectionSupportVehicleEnhance and
      * isDetectionSupportNonvehicleEnhance below check each flag's support separately.
+     *
+     * The flags are sent as given, whether or not the channel supports them. A caller that has not
+     * checked them itself can use setSupportedEnhanceTargets, which leaves out the unsupported ones.
      */
     fun setMultiBoolInt(scope: CoroutineScope, serverName: String, channelID: Int, id: Int, peopleEnhance: Boolean, vehicleEnhance: Boolean, nonVehicleEnhance: Boolean, detectionType: Int, sensitivity: Int?, callback: DevResponseCallback)
+    /**
+     * Sends a setMultiBoolInt request that switches on the wanted enhance targets the channel
+     * supports, and switches off every other target.
+     *
+     * typeId and isMultiSensor are used only to look up the support, as in
+     * getSupportedEnhanceTargets; detectionType and sensitivity go into the request unchanged.
+     * typeId and detectionType are separate because the checks and the request each name their own.
+     *
+     * The request is sent even when no wanted target is supported, since it also carries the
+     * sensitivity. An empty targets set switches all enhance options off.
+     *
+     * isMultiSensor has a default and comes before callback, so a caller that skips it must pass
+     * callback by name.
+     *
+     * @return the targets that were sent as switched on. It is known before the device answers, so
+     * the outcome still has to be taken from callback; targets minus this set gives the ones left
+     * out as unsupported.
+     */
+    fun setSupportedEnhanceTargets(
+        scope: CoroutineScope,
+        serverName: String,
+        channelID: Int,
+        id: Int,
+        typeId: Int,
+        targets: Set<EnhanceTarget>,
+        detectionType: Int,
+        sensitivity: Int?,
+        isMultiSensor: Boolean = false,
+        callback: DevResponseCallback
+    ): Set<EnhanceTarget> {
+        val sentTargets = targets.intersect(getSupportedEnhanceTargets(channelID, typeId, isMultiSensor))
+        setMultiBoolInt(
+            scope = scope,
+            serverName = serverName,
+            channelID = channelID,
+            id = id,
+            peopleEnhance = EnhanceTarget.PEOPLE in sentTargets,
+            vehicleEnhance = EnhanceTarget.VEHICLE in sentTargets,
+            nonVehicleEnhance = EnhanceTarget.NONVEHICLE in sentTargets,
+            detectionType = detectionType,
+            sensitivity = sensitivity,
+            callback = callback
+        )
+        return sentTargets
+    }
     /**
      * Addresses the device by a Long deviceId, as setRecordPlansWithTime does, whereas
      * setRecordPlans uses a server name string; closeRecordAll travels alongside the plan list.
@@ -303,10 +356,42 @@
     /**
      * These three checks return a Boolean directly; isMultiSensor defaults to false, so
      * single-sensor callers pass only the channel and type.
+     *
+     * Each one answers for a single enhance flag. isDetectionSupportEnhance picks the check by
+     * EnhanceTarget, and getSupportedEnhanceTargets asks all three at once.
      */
     fun isDetectionSupportNonvehicleEnhance(channelID: Int, typeId: Int, isMultiSensor: Boolean = false):Boolean
     fun isDetectionSupportVehicleEnhance(channelID: Int, typeId: Int, isMultiSensor: Boolean = false):Boolean
     fun isDetectionSupportPeopleEnhance(channelID: Int, typeId: Int, isMultiSensor: Boolean = false):Boolean
+    /**
+     * Asks the one of the three checks above that belongs to target, with the same arguments.
+     */
+    fun isDetectionSupportEnhance(
+        channelID: Int,
+        typeId: Int,
+        target: EnhanceTarget,
+        isMultiSensor: Boolean = false
+    ): Boolean {
+        return when (target) {
+            EnhanceTarget.PEOPLE -> isDetectionSupportPeopleEnhance(channelID, typeId, isMultiSensor)
+            EnhanceTarget.VEHICLE -> isDetectionSupportVehicleEnhance(channelID, typeId, isMultiSensor)
+            EnhanceTarget.NONVEHICLE -> isDetectionSupportNonvehicleEnhance(channelID, typeId, isMultiSensor)
+        }
+    }
+    /**
+     * Collects every enhance target the channel supports for typeId, in the order EnhanceTarget
+     * declares them. The set is empty when the channel supports none, so a screen can use it both
+     * to decide whether to show the enhance options and to choose which ones.
+     */
+    fun getSupportedEnhanceTargets(
+        channelID: Int,
+        typeId: Int,
+        isMultiSensor: Boolean = false
+    ): Set<EnhanceTarget> {
+        return EnhanceTarget.values()
+            .filter { target -> isDetectionSupportEnhance(channelID, typeId, target, isMultiSensor) }
+            .toSet()
+    }
     fun setDetectionsEnabled(uiScope: CoroutineScope, serverName: String, channelID: Int, id: Int, eventTypeList: ArrayList<Int>, checked: Boolean, callback: (Int) -> Unit)
     fun setBoolSettings(scope: CoroutineScope, serverName: String, channelID: Int, id: Int, isUnlockAll: Boolean)
     fun setIntSettingsCb(serverName: String, channelID: Int, id: Int, callback: DevResponseCallback)
@@ -391,6 +476,22 @@
      */
     fun loadPirDetectionPlan(deviceID: String, channelID: Int, subID: Int, callback: DevResponseCallback, extra: String)
     fun getSmartDetectionNotify(deviceId: String, channelId: Int, listId: Int): DevResponse
+
+    /**
+     * The kinds of object whose detection can be enhanced. Each value stands for one enhance flag
+     * of setMultiBoolInt and for the isDetectionSupport check of the same flag. The values are
+     * never sent themselves, so neither their names nor their order reach the device.
+     */
+    enum class EnhanceTarget {
+        /** peopleEnhance, checked by isDetectionSupportPeopleEnhance. */
+        PEOPLE,
+
+        /** vehicleEnhance, checked by isDetectionSupportVehicleEnhance. */
+        VEHICLE,
+
+        /** nonVehicleEnhance, checked by isDetectionSupportNonvehicleEnhance. */
+        NONVEHICLE
+    }
 
     // DeviceSettingServiceImpl.devReqSetIntSettingNotify calls it on the type; nothing calls that
     // member and the tree names no request for it, so it answers the network layer's EC_NOT_SUPPORTED and sends nothing.
